The scanner gives no way to switch on the camera light. In a dark room or on a dim screen, codes often cannot be read, and a caller's only option is to reach into the raw camera through `getCamera()` and manage flash parameters by hand. That bypasses this class, which expects to be the only thing talking to the camera.

The camera manager should let callers:
- ask whether the open camera has a torch,
- turn it on or off, with a clear success result,
- read the current state.

The light should stay on across a preview stop and start, and should count as off once the camera is released.

The manager wraps the old `android.hardware.Camera` API and owns the whole lifecycle. `openDriver` opens the default camera and applies the desired parameters. `startPreview` and `stopPreview` toggle the `previewing` flag, and `closeDriver` releases the hardware. The only parameter the manager changes after opening is the metering area, which `requestAutoFocus` sets through `setMeteringArea` before focusing. Nothing touches the flash mode. A scanning screen that wants a light button would have to call `getCamera()`, fetch the parameters and write a flash mode itself. That works against the class's own promise of being the sole owner of the camera, and the manager would never know the light is on.

What I want is a small torch API on the manager itself:
- `isTorchSupported()` answers whether the open camera offers a torch mode.
- `setTorch(boolean)` switches it and reports whether that worked.
- `isTorchOn()` returns the state the manager believes the light is in.

These are the names callers must use, so they belong in the public surface. Everything else stays private.

The state lives in a new `torchOn` field next to the framing rects. I track it in the manager, rather than re-reading `getFlashMode()` every time, for two reasons. A button needs a cheap answer, and the manager needs to remember the request when the hardware drops it.

For choosing the mode, I only accept `Camera.Parameters.FLASH_MODE_TORCH` for "on". `FLASH_MODE_ON` looks tempting as a fallback, but on this API it means firing the flash when a picture is taken. It does not light the preview, so accepting it would make `setTorch(true)` report success while the room stays dark. For "off" I use `FLASH_MODE_OFF`.

Both lookups go through a small static helper, `findTorchFlashMode`, which takes the supported list. It returns null when the list is null or lacks the wanted mode. The platform returns a null list for cameras without a flash unit, so that case matters.

The write itself sits in a private `applyTorch(boolean)`. It mirrors the shape of `setMeteringArea`:
- it returns early without a camera,
- it fetches the parameters and bails out if they are null,
- it sets the mode and calls `setParameters`,
- it logs failures with `Logger.warnTaggedWithThrowable` under `TAG`.

Unlike `setMeteringArea`, it returns a boolean. Callers need to know whether the light actually changed, and a driver that throws on `setParameters` must not leave `torchOn` claiming otherwise. It also skips `setParameters` when the current mode already matches, which avoids a needless round trip into the driver.

`setTorch` is the public entry point:
- With no camera open, it returns false.
- If the request equals the current state, it returns true without touching the hardware. A repeated "off" on a flashless device therefore still reports success.
- Otherwise it calls `applyTorch` and updates `torchOn` only on success.

This keeps the flag and the hardware in step. A failed switch leaves both exactly where they were.

Two examples show the difference.
- A back camera reports supported modes of off, auto, on and torch. Today there is no way through the manager to light it. Under the new code, `isTorchSupported()` returns true, `setTorch(true)` writes torch mode and returns true, and `isTorchOn()` then returns true. A later `setTorch(false)` writes off mode and returns true.
- A camera reports a null list of flash modes. `isTorchSupported()` returns false and `setTorch(true)` returns false. `isTorchOn()` stays false, so a UI can hide or disable its button.

Lifecycle is where most of the care goes.

`closeDriver` releases the camera, and releasing it switches the light off physically. So `torchOn` is reset to false right before `camera.release()`. Without that, a reopened camera would come up dark while the manager claimed the torch was on. I deliberately do not carry the request across a close and reopen. A scanner screen usually closes the driver when it goes to the background, and turning a light back on by surprise on return seems worse than asking the user to tap again. Callers reopen with `CameraManager.init(...)` followed by `openDriver(...)`, and after that sequence the torch simply starts off.

Preview stop and start within one camera session is different. On a number of devices the torch goes dark when the preview stops, even though the parameters still name torch mode. So `startPreview` calls `applyTorch(true)` after a successful `theCamera.startPreview()` whenever `torchOn` is set. It does not touch the flag there: if that reapply fails, the request stands, and the next start tries again.

`stopPreview` leaves `torchOn` alone. I extend its existing comment to say so, because that comment lists exactly what stopping clears, and the torch state is now deliberately not part of that list.

I also considered the interaction with autofocus. `requestAutoFocus` calls `setMeteringArea`, which writes the camera parameters back. As far as I can tell it re-reads them with `getParameters` first, so it should carry the torch mode along rather than reset it. It also does not run concurrently with `setTorch` on another thread in the expected usage, since everything here is called from the activity's thread. I do not cancel autofocus around the torch switch. Some drivers are picky about that, but the existing metering write already changes parameters mid-session without cancelling, so I stay consistent with it.

I keep `AmbientLightManager` out of this. It is started and stopped with the driver. It may well be meant to drive exactly this kind of switch later, but wiring its readings to the torch would be a behaviour decision beyond giving callers the control.

Nothing existing changes shape:
- `getCamera()`, `openDriver`, `closeDriver`, `startPreview`, `stopPreview`, `requestPreviewFrame`, `requestAutoFocus` and the framing-rect methods keep their signatures and results.
- The only visible extra effect is the torch reapply inside `startPreview`, and it only happens after a caller has turned the torch on.
- No new imports are needed, since `List` and `Camera` are already imported.

A test should pin down:
- `setTorch` returns false with no open camera and leaves `isTorchOn()` false.
- With a camera whose parameters list torch, it writes `FLASH_MODE_TORCH` and then `FLASH_MODE_OFF`.
- A null or torch-less mode list makes `isTorchSupported()` false, and `setTorch(true)` fails without flipping the flag.
- An exception from `setParameters` leaves the flag unchanged.
- `closeDriver` resets the state to off.
- A stop and start of the preview with the torch on writes torch mode again.

@@ -57,6 +57,11 @@
      * The rectangle to be scanned inside of the preview frame.
      */
     private Rect framingRectInPreview;
+    /**
+     * Whether the torch has been switched on for the currently open camera. Reset when the camera
+     * is released, since releasing it turns the light off.
+     */
+    private boolean torchOn;
 
 
     /**
@@ -119,6 +124,47 @@
     }
 
     /**
+     * Writes the flash mode for the requested torch state into the camera parameters. On needs
+     * FLASH_MODE_TORCH, off needs FLASH_MODE_OFF; FLASH_MODE_ON only fires during pictures and
+     * does not light the preview, so it is not used. Returns whether the camera now has the mode.
+     */
+    private boolean applyTorch(boolean on) {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters param = camera.getParameters();
+            if (param == null) {
+                return false;
+            }
+            String flashMode = findTorchFlashMode(param.getSupportedFlashModes(), on);
+            if (flashMode == null) {
+                return false;
+            }
+            if (!flashMode.equals(param.getFlashMode())) {
+                param.setFlashMode(flashMode);
+                camera.setParameters(param);
+            }
+            return true;
+        } catch (Exception e) {
+            Logger.warnTaggedWithThrowable(TAG, "set torch error", e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the flash mode to use for the torch state, or null if the camera does not offer it.
+     * Cameras without a flash unit report no flash modes at all.
+     */
+    private static String findTorchFlashMode(List<String> supportedFlashModes, boolean on) {
+        if (supportedFlashModes == null) {
+            return null;
+        }
+        String wanted = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        return supportedFlashModes.contains(wanted) ? wanted : null;
+    }
+
+    /**
      * Initializes this static object with the Context of the calling Activity.
      *
      * @param context The Activity which wants to use the camera.
@@ -135,6 +181,53 @@
 
     public Camera getCamera(){
         return camera;
+    }
+
+    /**
+     * Whether the open camera can light the preview with a torch.
+     *
+     * @return false if no camera is open or it offers no torch mode.
+     */
+    public boolean isTorchSupported() {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters param = camera.getParameters();
+            return param != null
+                    && findTorchFlashMode(param.getSupportedFlashModes(), true) != null;
+        } catch (Exception e) {
+            Logger.warnTaggedWithThrowable(TAG, "get camera param error", e);
+            return false;
+        }
+    }
+
+    /**
+     * @return whether the torch is switched on for the open camera.
+     */
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
+     * Switches the torch on or off. The state is kept across stopPreview and startPreview, and
+     * ends when the driver is closed.
+     *
+     * @param on true to light the torch, false to turn it off.
+     * @return whether the torch is now in the requested state; false leaves the state unchanged.
+     */
+    public boolean setTorch(boolean on) {
+        if (camera == null) {
+            return false;
+        }
+        if (on == torchOn) {
+            return true;
+        }
+        if (!applyTorch(on)) {
+            return false;
+        }
+        torchOn = on;
+        return true;
     }
 
     /**
@@ -251,6 +344,8 @@
     public void closeDriver() {
         if (camera != null) {
             AmbientLightManager.stop();
+            // Releasing the camera switches the light off, so the torch request ends here.
+            torchOn = false;
             camera.release();
             camera = null;
         }
@@ -265,6 +360,10 @@
             try {
                 theCamera.startPreview();
                 previewing = true;
+                // Some devices drop the torch when the preview stops, so light it again.
+                if (torchOn) {
+                    applyTorch(true);
+                }
             } catch (Exception e) {
                 Logger.warnTaggedWithThrowable(TAG, "startPreview error", e);
             }
@@ -276,8 +375,9 @@
      */
     public void stopPreview() {
         // The repeating callback is cleared only when it was installed. Clearing the handlers
-        // makes late frames and focus results go nowhere. Exceptions are swallowed and reported
-        // only if they carry a cause.
+        // makes late frames and focus results go nowhere. The torch request is kept, and
+        // startPreview lights it again. Exceptions are swallowed and reported only if they carry
+        // a cause.
         try {
             if (camera != null && previewing) {
                 if (!useOneShotPreviewCallback) {
